The "First:" and "Last:" date lines in the stats block and the status line under the location picker title are all meant to look the same, but each spells out the same muted colour and small body style for itself. Define that look once, so that a later restyle cannot miss one of them. Text, spacing and appearance on screen must stay exactly as they are.

Three Text calls in this class repeat one pair of arguments: NeoTextColors.secondary as the color and MaterialTheme.typography.bodySmall as the style. Two of them are the date lines built from stats.firstDate and stats.lastDate, and the third is the line that switches on whether picked is a PickedUri. Nothing ties the three together. Someone who changes the small secondary style in one branch can easily leave the other two behind, and the mismatch would compile without complaint.

I want one private composable, renderCaption, which takes a String and an optional Modifier and owns the color and the style. It sits next to renderPreview and follows the same naming. The Modifier parameter is needed because only the first date line has padding(top = 12.dp); the other two pass no modifier to Text. Defaulting the parameter to Modifier matches the default of Text itself, so those two calls keep their layout. I considered a helper that would also take the date and do the null check, but it would serve only the two date lines and leave the picker line with its own copy of the styling. Extracting just a shared TextStyle would not be enough either, because each call would still have to pass the color or merge it in.

The null checks stay where they are, around first and last, so a missing date still produces no line at all. Take stats with a firstDate and a null lastDate. Today the block draws "First: " followed by the result of DateFormats.formatDate(first), with 12 dp above it, and no "Last:" line. With the helper, the same string and the same modifier reach Text through renderCaption, and the last != null check still skips the second call. If only lastDate is set, its line has no top padding, both now and afterwards, so the comment about the 12 dp remains correct.

The picker line keeps its if expression as the argument, because both branches yield a String. For a PickedUri whose uri.lastPathSegment is null, the text is "Selected: ready" before and after. For any other destination it is still "Choose any folder via the system picker." The title above that line uses titleMedium and a color that depends on the selection, so it is a different look and should not go through the helper.

The helper is private and the constructor is untouched, so a caller such as ComposeLambda2(viewModel, 5) compiles as before and still gets the same block. A useful UI test would render the stats block with both dates, with only one and with neither, and assert which lines exist. It would also render the picker block with and without a PickedUri and check the two strings. A screenshot comparison of both blocks would pin down the color, the style and the 12 dp gap, which text assertions cannot see.

@@ -126,20 +126,14 @@
                     // top padding, so the last line sits directly beneath it.
                     val first = stats.firstDate
                     if (first != null) {
-                        Text(
+                        renderCaption(
                             "First: ${DateFormats.formatDate(first)}",
                             modifier = Modifier.padding(top = 12.dp),
-                            color = NeoTextColors.secondary,
-                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     val last = stats.lastDate
                     if (last != null) {
-                        Text(
-                            "Last: ${DateFormats.formatDate(last)}",
-                            color = NeoTextColors.secondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        renderCaption("Last: ${DateFormats.formatDate(last)}")
                     }
                 }
             }
@@ -172,10 +166,8 @@
                         color = if (picked is PickedUri) NeoColors.accent else NeoTextColors.primary,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Text(
+                    renderCaption(
                         if (picked is PickedUri) "Selected: ${picked.uri.lastPathSegment ?: "ready"}" else "Choose any folder via the system picker.",
-                        color = NeoTextColors.secondary,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -289,6 +281,18 @@
     }
 
     @Composable
+    private fun renderCaption(text: String, modifier: Modifier = Modifier) {
+        // The one definition of the small secondary line used by the stats dates and the picker
+        // status. Spacing is left to the caller through modifier.
+        Text(
+            text,
+            modifier = modifier,
+            color = NeoTextColors.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
     private fun renderPreview() {
         // Only kind 11 reaches this helper. It shows the preview string as given, beneath a label,
         // with a 4 dp gap between them.
